The refit of a collapsible row decides by width alone how many children stay in the primary container. On a wide screen every child stays in the row, and code that wants a short row with the rest behind the toggle has no way to ask for it. Let whoever creates the refit action optionally cap how many movable children remain. The last primary child never moves and should not count, nor should children that are gone. A negative cap should be refused with an IllegalArgumentException. Without a cap, refits must behave exactly as they do today.

The refit in kind 1 has a single trigger for overflow. It adds up the anchor and every primary child but the last, then asks whether measureWidth is greater than width. Only if it is does the toggle appear and do leading children get collected for the overflow container. The number of children left in the row is therefore a by-product of screen width, and nothing a caller passes in can influence it.

That is fine on a narrow screen and less fine on a wide one. With room for eight children the row shows all eight, even if the design wants three and a toggle. The constructor takes only a target and a kind, so a caller would have to rearrange the containers itself. That would not last, because the class comment says each refit first moves the overflow children, except the last, back to the primary container.

So the limit has to be part of the refit. I add a maxPrimary field and a three-argument constructor that sets it. The existing two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. No count of children can be greater than that, so the new half of the test is always false there. LayoutSyncListener posts this runnable with the layout and kind 1, and that call keeps compiling and keeps its present result.

I consider putting the limit on CollapsibleRow, since it is arguably a property of the row. That class is shared, though, and the change would then reach beyond this one action. A new kind is another option, but it would repeat nearly the whole refit for the sake of one extra condition. A constructor argument with a neutral default is the smallest thing that does the job.

The width test stands in two places with opposite sense: the branch is entered on measureWidth greater than width, and the collecting loop breaks once i2 is at most width. If the limit went into only the first, the loop would stop after one child whenever the width fits, however many children were over the limit. Both places must follow one rule, so I put it in a small overflows method and have the loop break on its negation.

What counts against the limit needs a decision. The last primary child is never measured or moved, and childCount2 already excludes it, so it stays out of the count as well. A limit of 2 therefore means two movable children plus that last one. I say so in the field's comment, because a reader could easily assume the limit covers every child of the container.

Children that are gone are the other question. They take no room and the user does not see them, so letting them use up the limit would push visible children into overflow for nothing. I count only children whose visibility is not View.GONE, and the loop lowers the count only when it collects such a child. An invisible child still occupies its place in the layout, so it does count. A gone child at the front is still collected on the way to a later one, which is how the loop walks today.

Take a width of 300, an anchor of 50, and two movable children of 100 each. The sum is 250. Under the present lines 250 is not greater than 300, so nothing moves and control goes on to the indicator check. With a limit of 1, two shown children exceed it, so the toggle appears; if it measures 40 the total is 290. Collecting the first child leaves 190 and one shown child, both conditions hold, and the loop stops with one child collected.

The example already in the comment shows the two rules together. Three children of 100 with the same anchor give 350, and the toggle brings that to 390. Today the first child goes, 290 fits, and the loop ends with one collected. With a limit of 1 the width is satisfied at the same point but two children are still shown, so the loop goes round again and ends at 190 with two collected. With no limit the new lines stop at 290, just as now.

The ends of the range behave sensibly. A limit of 0 collects every shown movable child, and the count then reaches 0, so the limit is always attainable. A negative limit could never be satisfied and would drain the row silently, so the constructor throws IllegalArgumentException instead of letting it surface later inside a posted run. If the primary container is empty, childCount2 is -1, the counting loop does not run, and the limit is not exceeded.

One consequence deserves mention. The code that may start expandAnimator comes after the overflow branch, and its comment speaks of everything fitting. A row that fits by width but exceeds the limit now takes the overflow branch, so the expand animation probably does not start for it, the same as for a row that is too wide. I think that is right, since there is again something behind the toggle, and I reword that comment and the class comment to match. Also, a limit belongs to one runnable, not to the row: a later refit posted without one goes back to width alone, so code wanting a lasting limit must pass it every time.

A test should pin the two examples above with and without a limit, checking how many children remain and whether the toggle is visible. It should also cover a gone child among the leading ones, a limit equal to the number of shown children (where nothing moves if the width fits), a limit of 0, and a negative value being refused. The most valuable case is the one where the width already fits after one child but the limit does not, because that is where the entry check and the loop's exit could drift apart.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions, picked by kind. Kind 1 refits a CollapsibleRow to its width. It first
  * moves every overflow child except the last back to the front of the primary container. If the
- * anchor plus the primary children are then too wide, it shows the toggle and moves leading
- * children into overflow; otherwise it may start the expand animation. Any other kind calls size
- * on a List target and ignores exceptions.
+ * anchor plus the primary children are then too wide, or more of them are shown than an optional
+ * limit allows, it shows the toggle and moves leading children into overflow; otherwise it may
+ * start the expand animation. Any other kind calls size on a List target and ignores exceptions.
  */
 package unnamed;
 
@@ -15,12 +15,29 @@
 import java.util.List;
 
 public final class DispatchRunnable11 implements Runnable {
+    /** Value of maxPrimary that leaves the choice to the width alone. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /**
+     * The most movable children that kind 1 leaves in the primary container. The last primary
+     * child, which never moves, and children that are gone do not count. Other kinds ignore it.
+     */
+    public final int maxPrimary;
 
     public DispatchRunnable11(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    /** The limit holds for this run only; a later refit without one goes by width again. */
+    public DispatchRunnable11(Object obj, int i, int maxPrimary) {
+        if (maxPrimary < 0) {
+            throw new IllegalArgumentException("maxPrimary must not be negative: " + maxPrimary);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxPrimary = maxPrimary;
     }
 
     @Override
@@ -49,14 +66,15 @@
                     if (view2 != null) {
                         view2.setVisibility(8);
                     }
-                    // The last primary child is never measured or moved, and the toggle, hidden
-                    // just above, is left out of this sum.
+                    // The last primary child is never measured, moved or counted against
+                    // maxPrimary, and the toggle, hidden just above, is left out of this sum.
                     int measureWidth = CollapsibleRow.measureWidth(collapsibleRow.anchorView) + 0;
                     int childCount2 = viewGroup2.getChildCount() - 1;
                     for (int i = 0; i < childCount2; i++) {
                         measureWidth += CollapsibleRow.measureWidth(viewGroup2.getChildAt(i));
                     }
-                    if (measureWidth > width) {
+                    int shownCount = countShown(viewGroup2, childCount2);
+                    if (overflows(measureWidth, width, shownCount)) {
                         if (view2 != null) {
                             view2.setVisibility(0);
                             measureWidth += CollapsibleRow.measureWidth(view2);
@@ -65,12 +83,16 @@
                         int i2 = measureWidth;
                         // Example: width 300 with an anchor of 50 and children of 100, 100 and 100
                         // gives 350. The toggle adds 40, for 390. Removing the first child leaves
-                        // 290, which fits, so one child moves.
+                        // 290, which fits, so one child moves. With maxPrimary at 1 a second child
+                        // moves too, because two movable children would still be in the row.
                         for (int i3 = 0; i3 < childCount2; i3++) {
                             View childAt2 = viewGroup2.getChildAt(i3);
                             i2 -= CollapsibleRow.measureWidth(childAt2);
+                            if (childAt2.getVisibility() != View.GONE) {
+                                shownCount--;
+                            }
                             arrayList.add(childAt2);
-                            if (i2 <= width) {
+                            if (!overflows(i2, width, shownCount)) {
                                 break;
                             }
                         }
@@ -86,8 +108,8 @@
                         return;
                     }
                     View view3 = collapsibleRow.indicatorView;
-                    // When everything fits, the expand animation starts only if the indicator is
-                    // visible and the animation is not already running.
+                    // When everything fits and the limit is kept, the expand animation starts only
+                    // if the indicator is visible and the animation is not already running.
                     if (view3 != null && view3.getVisibility() == 0) {
                         ValueAnimator valueAnimator = collapsibleRow.expandAnimator;
                         if (!valueAnimator.isStarted()) {
@@ -111,4 +133,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the row has to give up a child, either because it is wider than the space it
+     * has or because it shows more movable children than maxPrimary allows.
+     */
+    private boolean overflows(int usedWidth, int availableWidth, int shownCount) {
+        return usedWidth > availableWidth || shownCount > this.maxPrimary;
+    }
+
+    /**
+     * Counts how many of the first childCount children are not gone. Children that are gone take
+     * no room in the row, so they must not use up the limit.
+     */
+    private static int countShown(ViewGroup viewGroup, int childCount) {
+        int shownCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (viewGroup.getChildAt(i).getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
 }
